Once the question list has been scrolled, the only way back to the top is to drag all the way up. The only way back down to the current question, or to the place being read, is to drag down again. On a long quiz that is tedious.

Tapping the toolbar title or the question counter should take a scrolled list to its top. Tapping again at the top should return to the place just left or, if there is none, near the current question. The header must match where the list ends up, and the briefly shown secondary title should always get its full second.

The dialog helps the reader with position exactly once. focusNum looks at currentPosition and, when it is above 3, puts the item two places earlier 200 px below the top of the list and switches the header to its scrolled state. After that the reader is on their own, and nothing in these lines offers a way to get back to either end of the trip. The header already knows two states, top and scrolled, so it is the natural control for moving between them.

Take a currentPosition of 7. Today focusNum places item 5 at 200 px, and a tap on the counter does nothing because no click listener is set on it here. With the change, that tap records where the list stands and scrolls smoothly to item 0. A second tap at the top puts the list back with item 5 at 200 px, since that is the recorded place, and the counter fades in again.

Now take a currentPosition of 2 with the reader browsing around item 30. focusNum does nothing for this value, because 2 is not above 3. A header tap goes to the top, and the next one returns to item 30 at the same pixel offset. If the reader drags back to the top by hand and taps then, there is no recorded place and the current question is already near the top, so the tap deliberately does nothing.

I decide the direction from the list and not from the header. canScrollVertically(-1) says whether there is anything above, and it is right even while a label is halfway through a fade. Reading the alpha of a label would tie behaviour to a 300 ms animation and would give odd answers during it.

For the recorded place I let LinearLayoutManager save and restore its own state. The alternative is to take the first visible position plus a pixel offset and feed them to scrollToPositionWithOffset, as focusNum does with its fixed 200. That would make me account for padding, item decoration and margins myself, whereas the layout manager already handles its own anchor. The cost is one Parcelable field and its import.

The recorded place is good for a single return. I clear it as it is used, so a later tap at the top, after the reader has come back by dragging, falls back to the current question and not to a position from some earlier trip. A tap while the list is scrolled always records afresh, so a trip to the top that is interrupted by a drag cannot leave a wrong place behind for the next one.

A quick second tap needs care. While the smooth scroll is still running, the list can still scroll up, so a naive handler would treat the second tap as a fresh one and overwrite the good place with some point in the middle. Checking isSmoothScrolling and ignoring the tap avoids that without another flag. An ordinary fling does not use a smooth scroller, so a tap during a fling still works and sends the list to the top.

Going down, I jump instead of scrolling smoothly, which matches what focusNum does. A smooth scroll starting at the top would report a settling state while the list is still at the top, and the listener treats being at the top as its cue to restore the top header, which would undo the switch I had just made. I also stop any leftover scroll before the jump, so that its final state change arrives before the header switches and not after.

The jump only takes effect at the next layout, so the header check is posted behind it. Only if the list really can scroll up afterwards does scrollAnim run. Suppose a quiz has six questions that all fit on the screen and currentPosition is 5: the jump moves nothing, and the posted check leaves the header alone. focusNum keeps switching the header unconditionally when the dialog opens, because changing the opening behaviour is not part of this.

focusNum and the header tap must agree on what near the current question means, so I move the above-3 test and the scroll with its minus 2 and 200 into two small helpers used by both. The values stay as they are, so opening the dialog lands where it lands today, and the comment on focusNum remains true.

showBackToTop currently lives inside the scroll listener and makes scrollAnim run once per trip away from the top. A header tap now also starts such a trip, so the flag has to be reachable from the tap handler; otherwise the first drag after a return would replay the header animation. I lift it to the fragment and reset it, together with the recorded place, whenever the view is created, which keeps the fresh start the listener's own variable gives now.

scrollAnim starts a one-second timer on every call and never cancels an earlier one. With taps, two calls can fall within the same second, and the first timer would fade the secondary title early during the second showing. Keeping the Job and cancelling it before starting the next fixes that. It also means that a drag soon after opening gives the title its full second from the later call, which is a slight and welcome difference.

Both labels get the same handler because a view at zero alpha still receives touches, and the title and the counter probably overlap in the toolbar. Whichever sits in front, the tap then does the same thing. What still has to be checked in the layout is that neither label stretches over the close button, since a clickable label in front of it would take its taps, and that the layout binds no click of its own to them. HomeworkPlayFragment creates the dialog with its empty constructor and uses TAG, and both remain untouched. Header taps log no analytics, as I do not want to invent event names here.

A test should pin down the round trip: scroll to a known item and offset, tap, wait until the list is idle at item 0, tap again and compare position and offset. Further cases worth having are a return with no recorded place for a currentPosition of 7 and of 3, where the first moves and the second does not; a double tap during the scroll that still returns to the first place; and a list short enough to fit, where the header must not switch on a tap at the top.

@@ -4,12 +4,15 @@
  * into the view model. onCreateView binds the view model and a ViewHandler to the layout.
  * onViewCreated sets up the list, its adapter and a scroll listener, then scrolls near the current
  * question. A tapped item reaches selected, which passes the index to the view model and dismisses
- * the dialog; mock quizzes also log analytics on open, tap and close.
+ * the dialog; mock quizzes also log analytics on open, item tap and close. A tap on the toolbar
+ * title or the question counter reaches onHeaderTap, which moves the list between its top and the
+ * place the reader left, or the current question when there is no such place.
  */
 package com.evmefen.saathi.saathi.app.parent_home.homework
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.evmefen.saathi.saathi.extensions.clickAnalytic
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,10 +48,67 @@
      * the list has left the top.
      */
     private fun focusNum() {
-        if (viewModel.currentPosition > 3) {
+        if (isCurrentQuestionFarDown()) {
             val layoutManager = requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList)?.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(viewModel.currentPosition - 2, 200)
+            layoutManager.scrollNearCurrentQuestion()
             requireView().scrollAnim()
+        }
+    }
+
+    // The first few questions are close enough to the top that the list need not move for them
+    private fun isCurrentQuestionFarDown(): Boolean = viewModel.currentPosition > 3
+
+    // Puts the item two places before currentPosition 200 px below the top of the list
+    private fun LinearLayoutManager.scrollNearCurrentQuestion() {
+        scrollToPositionWithOffset(viewModel.currentPosition - 2, 200)
+    }
+
+    /**
+     * Handles a tap on the toolbar title or the question counter. A scrolled list remembers its
+     * place and scrolls smoothly to the top. A list already at its top goes back down, see
+     * leaveTop. The direction depends on the list alone, so it is right even while the header is
+     * still fading.
+     */
+    private fun onHeaderTap() {
+        val list = view?.findViewById<RecyclerView>(R.id.mockTestFullQuestionList) ?: return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // A second tap on the way to the top would overwrite the remembered place with some point
+        // in between, so it is ignored. Flings do not count as smooth scrolling here.
+        if (layoutManager.isSmoothScrolling) return
+        if (list.canScrollVertically(-1)) {
+            leftPlace = layoutManager.onSaveInstanceState()
+            // The scroll listener restores the header once the list comes to rest at the top.
+            list.smoothScrollToPosition(0)
+        } else {
+            leaveTop(list, layoutManager)
+        }
+    }
+
+    /**
+     * Takes the list from its top to the place remembered by the last header tap, or near the
+     * current question when nothing is remembered. Does nothing if there is no remembered place
+     * and the current question is close to the top anyway.
+     */
+    private fun leaveTop(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        val place = leftPlace
+        if (place == null && !isCurrentQuestionFarDown()) return
+        // Ends a fling that is still settling at the top, so that its last state change reaches
+        // the scroll listener before the header is switched below.
+        list.stopScroll()
+        if (place != null) {
+            // A remembered place serves one return only.
+            leftPlace = null
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollNearCurrentQuestion()
+        }
+        // The jump takes effect with the next layout, so the check waits behind it. A list that
+        // fits on the screen stays at its top, and then the header must stay as it is too.
+        list.post {
+            if (list.canScrollVertically(-1)) {
+                showBackToTop = true
+                view?.scrollAnim()
+            }
         }
     }
 
@@ -60,7 +121,10 @@
         // The one-second timer runs in a new scope not tied to the fragment's lifecycle. It finds
         // the view again through the fragment, so if the view is gone by then, the ?. chain does
         // nothing.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A timer left from an earlier call is cancelled first. Otherwise it would fade the title
+        // before this showing has had its full second.
+        titleTimer?.cancel()
+        titleTimer = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
             this@HomeworkPlayListDialogFragment.view?.findViewById<AppCompatTextView>(R.id.mockListTitle1)?.animate()?.alpha(0.0f)?.setDuration(300)?.start()
         }
@@ -73,6 +137,17 @@
         findViewById<AppCompatTextView>(R.id.mockListTitle1)?.animate()?.alpha(0.0f)?.setDuration(300)?.start()
         findViewById<AppCompatTextView>(R.id.mockListTitle)?.animate()?.alpha(1.0f)?.setDuration(300)?.start()
     }
+
+    // Where the list stood when a header tap last sent it to the top, or null when there is no
+    // place to return to
+    private var leftPlace: Parcelable? = null
+
+    // Set once a drag or a header tap has taken the list away from the top, so that further drags
+    // on the same trip do not run scrollAnim again
+    private var showBackToTop: Boolean = false
+
+    // Fades the secondary list title after a second, kept so that the next scrollAnim can cancel it
+    private var titleTimer: Job? = null
 
     lateinit var binding: FragmentHomeworkPlayListBinding
     override fun onAttach(context: Context) {
@@ -135,11 +210,19 @@
                 this
             )
         requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList).adapter = questionListAdapter
+        // A new view starts at the top with no trip under way and no place to return to.
+        leftPlace = null
+        showBackToTop = false
+        // Both labels get the same handler, because a label faded to zero alpha still receives
+        // touches and may lie in front of the other one.
+        listOf(R.id.toolbarTitle, R.id.questionCnt).forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id)?.setOnClickListener { onHeaderTap() }
+        }
         requireView().findViewById<RecyclerView>(R.id.mockTestFullQuestionList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // mNewState holds the last scroll state reported. showBackToTop makes scrollAnim run
-            // once per trip away from the top.
+            // mNewState holds the last scroll state reported. The fragment's showBackToTop makes
+            // scrollAnim run once per trip away from the top. It is shared with onHeaderTap, which
+            // can start such a trip as well.
             var mNewState = 0
-            var showBackToTop: Boolean = false
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 mNewState = newState
